A pay period hands out its start and end only as text, so any screen that wants to know which period today falls in must take the dates apart itself. Let a pay period say whether a given date falls within it, counting the first and last day in full.

Today getStartDate returns the raw string and nothing here interprets it. The sales dashboard reads both ends with the pattern yyyy-MM-dd'T'HH:mm:ss and shows them as plain days, so a period is understood as a run of whole days. Picking the current period out of several would mean repeating that parsing and deciding afresh what happens on the last day. That decision belongs with the period itself.

The obvious route is to parse both strings into Date objects and compare instants, but it goes wrong at the end. If the end is 2024-03-14T00:00:00, an instant comparison rejects 14 March at 15:30, although the period is displayed as running through that day. I could add a day to the end, but that brings in calendar arithmetic and a ParseException to handle. Comparing days as text is simpler: year, month and day in fixed width sort in calendar order, so I format the given date as yyyy-MM-dd and compare it with the part of each string before the T.

With a start of 2024-03-01T00:00:00 and that same end, getStartDate still gives the full string. The new includesDay turns 14 March at 15:30 into 2024-03-14, which is not after the end day, so it answers true. For 15 March it gets 2024-03-15 and answers false. The given Date is turned into a day in the device's default time zone, while the period's strings carry no zone and are taken as written. I fix the formatter to Locale.US so that a device locale with other digits cannot upset the comparison.

Either date can be null when the response leaves it out; without both ends there is no period to test against, so the answer is false. A string without a T is compared whole, which suits a bare day. Tests should pin down the first day, the last day late in the evening, the days just outside on both sides, and a missing start or end.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.mpos.model.ServiceError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayPeriod implements Parcelable {
 
@@ -73,6 +76,24 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the date, taken as a day in the default time zone, lies in this period. The
+     * first and last day both count in full. False when either end of the period is missing.
+     */
+    public boolean includesDay(Date date) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Days written as yyyy-MM-dd sort as text in calendar order.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return day.compareTo(dayOf(startDate)) >= 0 && day.compareTo(dayOf(endDate)) <= 0;
+    }
+
+    private static String dayOf(String dateTime) {
+        int timeStart = dateTime.indexOf('T');
+        return timeStart < 0 ? dateTime : dateTime.substring(0, timeStart);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.itemSales);
